Once a reference station has been read from the mower, the interactor keeps serving that answer. After a successful pairing with a different station, the installed station, its position, its id and its signal quality still describe the previous station until the app restarts. A read of the empty station id 0 is also kept forever, so a station that is installed later is never picked up. After a successful pairing, the installed-station data should reflect the new station. An empty id should be asked for again instead of being treated as a final answer.

The class header explains the caching rule. Each getter starts a load only while its LiveData holds null, so "a successful non-null result is cached and a null result causes a reload on the next get." Nothing resets a cached value except a direct call to one of the public loaders. In `selectReferenceStation`, the success callback only posts `BT_PAIRING_REFERENCE_STATION_SUCCESS` to `requestStatusSingleLiveEvent`. The comment above that call says outright that the outcome is reported "solely through requestStatusSingleLiveEvent, not through any of the data fields." So after pairing, `installedReferenceStationLiveData`, `referenceStationPositionLiveData`, `referenceStationIdLiveData` and `referenceStationSignalQualityLiveData` keep whatever they held for the old station.

That matters because this class's whole job is to tell the rest of the app which station the mower uses. The drive screen takes its installed station and signal quality from here. The installation flow pairs through the same kind of interactor. Stale data right after a pairing is the worst moment to be wrong.

Take the id as an example. Say the mower was earlier paired with station 5, and `getReferenceStationIdLiveData` has been called, so the field holds 5L. The user scans, picks station 9, and pairing succeeds. Today every later call to the getter sees a non-null 5L, starts no read, and returns 5 for the rest of the interactor's life.

Under the new rule, the pairing success first invalidates the installed-station fields. If the id field has observers, a fresh read starts and its success posts 9L. If it has none, null is posted, so the next getter call sees null and reads 9 from the mower.

The second weakness is in the same getter. Its comment states that a successful read of id 0 stores Long 0, which is not null and is therefore cached, unlike the failure case. The class declares `EMPTY_BASE_STATION_ID = 0` but never uses it. An id equal to that constant is the empty id, and probably means the mower has no active station yet. Caching it means that once the mower has answered "empty", the interactor never asks again, even after a station is paired by any route. I will treat an empty id like a missing one. The getter reads the value once into a local and reloads when it is null or equals `EMPTY_BASE_STATION_ID`. With a cached 0L, every call now issues a read. With a cached 7L, nothing changes. The local avoids unboxing a null, because the comparison against the int constant unboxes the `Long`.

For the pairing side, one option the code suggests is to call all four loaders from the success callback. That would reload data nobody is looking at, with up to four extra requests over the mower connection per pairing.

The other option is to post null into every field. That fixes the cache, but observers that are currently attached would receive null. The field comment on `installedReferenceStationLiveData` defines null as "can't be read". A screen showing the station would then briefly treat a successful pairing as a read failure.

So I split by `hasObservers()`. An observed field is reloaded, and its observers move straight from the old value to the new one, or to null if the read genuinely fails. An unobserved field is cleared with `postValue(null)`, so the getter's null rule reloads it lazily the next time someone asks. `hasObservers()` also counts inactive observers. That is the right choice here, because an observer that is inactive now will become active later and should then see the new station rather than the old one.

Threading needs care. The success callback is a listener callback, and the file consistently uses `postValue` inside listeners, which suggests they may run off the main thread. The loaders' early no-connection branches probably use `setValue`, which must be called on the main thread. So the new helper checks the connection itself. If there is none, it posts null into all four fields and returns, without reaching a loader's `setValue` path. There is still a narrow window in which the connection could drop between that check and a loader's own check. I accept that window, because the connection has just delivered a success.

Ordering also matters. The helper runs before `BT_PAIRING_REFERENCE_STATION_SUCCESS` is posted. Both are `postValue` calls, whose dispatches are queued on the main looper in order. An observer that reacts to the success, for example by leaving the scanning screen and calling a getter, therefore runs after the nulls for unobserved fields have landed, and its getter starts a new read. If the status were posted first, such a getter could still find the old non-null value and return it without reloading. An observed field keeps its old value until its reload replies. That is visible only for the round-trip time, and it is the same value its observers already had.

The failure branch of pairing and the no-connection branch of `selectReferenceStation` stay as they are. A failed pairing leaves the old station installed, so the cached data is still correct. `referenceStationLiveData`, the scan result, is not touched either. It describes what was found nearby, not what is installed, and its own comment says it is not cleared.

Several comments become false and need mending. The class header now has to mention the id exception and the invalidation after pairing. The comment on `requestStatusSingleLiveEvent` should note that a success is delivered only after the installed-station data has been requested again or cleared. The comment inside `selectReferenceStation` can no longer say the outcome touches none of the data fields. The id getter's comment about 0 being cached is now the opposite of the truth. The new helper gets a javadoc stating which fields it reloads, which it clears, and why it uses only `postValue`.

Callers keep compiling and keep their types. `GeoFenceViewModel` still switch-maps over `installedReferenceStationLiveData`. `DriveViewModel` still gets the installed station and signal quality. The scanning view model still observes `getRequestStatus()`. What they notice is that after a successful pairing, an observed installed-station or signal-quality LiveData emits once more with the new station's data, and that an empty id is read again on each call.

A test should pin down four things. First, an id of 0 cached in the field causes a read on every getter call, while a non-zero id causes none. Second, after a pairing success with an observer on the installed station, `getInstalledReferenceStation` is requested again and the observer receives the new station. Third, after a pairing success with no observers, the position field holds null before the success status is delivered. Fourth, a pairing failure leaves all four fields unchanged.

@@ -3,8 +3,11 @@
  * with a chosen one, and reading the installed station's position, signal quality, id and details.
  * Each piece of data has its own LiveData field. Its getter starts a load only while that field
  * holds null, so a successful non-null result is cached and a null result causes a reload on the
- * next get. Pairing results are sent through a SingleLiveEvent, so each outcome is delivered once
- * rather than replayed to new observers.
+ * next get. The station id is the exception: an empty id is read again as well. A successful
+ * pairing invalidates everything cached about the installed station, reloading the fields that are
+ * being observed and clearing the others so their getters load again. Pairing results are sent
+ * through a SingleLiveEvent, so each outcome is delivered once rather than replayed to new
+ * observers.
  */
 package com.ralravo.dss.amc.app.interactors;
 
@@ -37,13 +40,15 @@
     private MutableLiveData<ReferenceStation> referenceStationLiveData = new MutableLiveData<>();
     /**
      * Pairing outcomes from selectReferenceStation arrive here. As a single event, a later
-     * observer does not receive an outcome that was already consumed.
+     * observer does not receive an outcome that was already consumed. A success is posted only
+     * after the installed-station data has been requested again or cleared, so a getter called in
+     * response to it does not return the previous station's cached data from a cleared field.
      */
     private SingleLiveEvent<RequestStatus> requestStatusSingleLiveEvent = new SingleLiveEvent<>();
     private MutableLiveData<LatLng> referenceStationPositionLiveData = new MutableLiveData();
     private MutableLiveData<Integer> referenceStationSignalQualityLiveData = new MutableLiveData();
     private MutableLiveData<Long> referenceStationIdLiveData = new MutableLiveData();
-    private MutableLiveData<ReferenceStation> installedReferenceStationLiveData = new MutableLiveData(); //Emits the active reference station installed on the mower. Null is emitted if it can't be read.
+    private MutableLiveData<ReferenceStation> installedReferenceStationLiveData = new MutableLiveData(); //Emits the active reference station installed on the mower. Null is emitted if it can't be read. Reloaded or cleared after a successful pairing.
 
     /**
      * Returns the store liveData of any reference station found. If it is null
@@ -101,9 +106,11 @@
      * Get the ID of th Reference Station connected to the mower
      */
     public LiveData<Long> getReferenceStationIdLiveData() {
-        // A successful read of id 0 stores Long 0, which is not null. That value is cached, unlike
-        // the failure case, which stores null and retries.
-        if (referenceStationIdLiveData.getValue() == null){
+        // A successful read of id 0 stores Long 0, the empty id. Like the failure case, which
+        // stores null, it is not treated as cached and is read again on the next call, so a
+        // station installed later is picked up. Any other id is cached until a pairing succeeds.
+        Long cachedId = referenceStationIdLiveData.getValue();
+        if (cachedId == null || cachedId == EMPTY_BASE_STATION_ID){
             getReferenceStationId();
         }
         return  referenceStationIdLiveData;
@@ -148,12 +155,16 @@
             requestStatusSingleLiveEvent.postValue(RequestStatus.BT_PAIRING_REFERENCE_STATION_FAILURE);
             return;
         }
-        // Only the station's id is sent to the mower. Success or failure is reported solely
-        // through requestStatusSingleLiveEvent, not through any of the data fields.
+        // Only the station's id is sent to the mower. Success or failure is reported through
+        // requestStatusSingleLiveEvent. A success also invalidates the cached installed-station
+        // data first, because it describes the previously paired station.
         Data.getInstance().getMowerConnection().pairWithReferenceStation(referenceStation.getId(),
                 new MowerInterface.ResponseListener() {
                     @Override
                     public void success() {
+                        // Invalidate before posting the status so the cleared values reach the
+                        // main thread ahead of the success event.
+                        invalidateInstalledReferenceStationData();
                         requestStatusSingleLiveEvent.postValue(RequestStatus.BT_PAIRING_REFERENCE_STATION_SUCCESS);
                     }
 
@@ -163,6 +174,51 @@
                     }
                 });
 
+    }
+
+    /**
+     * Drops what is cached about the previously installed Reference Station after a new one has
+     * been paired. Fields that are being observed are reloaded, so their observers move from the
+     * old station's data to the new one without seeing null in between. Fields nobody observes are
+     * cleared, so their getters load again on the next call.
+     *
+     * This runs on the pairing listener's thread, so only postValue is used here. The loaders are
+     * called only while a mower connection exists, because their no-connection paths use setValue.
+     */
+    private void invalidateInstalledReferenceStationData() {
+        if (Data.getInstance().getMowerConnection() == null) {
+            Log.d(TAG, "No Mower connection, RS data cleared after pairing");
+            installedReferenceStationLiveData.postValue(null);
+            referenceStationPositionLiveData.postValue(null);
+            referenceStationIdLiveData.postValue(null);
+            referenceStationSignalQualityLiveData.postValue(null);
+            return;
+        }
+
+        if (installedReferenceStationLiveData.hasObservers()) {
+            getInstalledReferenceStation();
+        } else {
+            installedReferenceStationLiveData.postValue(null);
+        }
+
+        if (referenceStationPositionLiveData.hasObservers()) {
+            getReferenceStationInstalledPosition();
+        } else {
+            referenceStationPositionLiveData.postValue(null);
+        }
+
+        if (referenceStationIdLiveData.hasObservers()) {
+            getReferenceStationId();
+        } else {
+            referenceStationIdLiveData.postValue(null);
+        }
+
+        // The signal quality was measured against the old station, so it is stale as well.
+        if (referenceStationSignalQualityLiveData.hasObservers()) {
+            getReferenceStationSignalQuality();
+        } else {
+            referenceStationSignalQualityLiveData.postValue(null);
+        }
     }
 
     /**
